The tests for custom STUN addresses and custom network tags leave the stated limits mostly unproven. The port message promises 1-65535, yet only an empty port and 70000 are tried. A thirteen-character tag is refused, but no twelve-character one is shown to be accepted. One long STUN test also mixes accepted input with every kind of refusal, so its first failure hides the rest. Please cover both sides of these limits, check every built-in tag name, and make a failing STUN rule easy to identify. Every input checked today must stay checked.

The STUN test, `customStunInputAcceptsHostAndPortAndRejectsTheRest`, covers a lot of ground in one body. It starts with two addresses that parse, then goes through blank text, a path, IPv6 literals, bad ports and malformed hosts. Each assertion is sound, but they all share one method, and JUnit leaves the method at the first assertion that fails. If the blank-text message changes, I learn nothing about whether the port rule still holds.

The larger gap is in the values. The port message says 1-65535, and the inputs that provoke it are `stun.example.org:` and `stun.example.org:70000`. Neither is near an end of the range. A parser that wrongly takes 65536 still refuses 70000, and one that wrongly takes 0 is never asked about it. In the other direction, a parser that refuses 65535 also passes, because the only explicit port that is accepted is 3479.

Working through one value makes this concrete. Suppose the upper comparison slips by one and 65536 counts as valid. Under the present assertions, 70000 still gives the range message and the test is green. With `stun.example.org:65536` among the refused inputs, `error` returns null because the parse succeeds, the expected range message does not match, and the test fails. Likewise, port 65535 must give the pair `stun.example.org` and 65535, so a comparison that is too strict shows up as a null result.

The tag rules have the same shape. Thirteen characters are refused with a message naming twelve as the maximum, but nothing shows that twelve are allowed. The longest custom names that end up in the expected list are `Office` and others of similar or shorter length, so a limit that had shrunk to eleven would go unnoticed. The taken-name rule is also tried only with `defaultTags[0]`, which says nothing about the other built-in names. Finally, the refusals are judged by their return value alone, until the much later comparison of the whole list.

I split the STUN test by rule: one for clean-up and the default port, one for the port range, and one for addresses that are refused for what they contain. I considered keeping a single method and only adding values, which is the smaller change, but that makes the masking worse with each new input. A parameterized runner is the other candidate. The class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of some strings would disturb the tests that need an application context.

For the refusals I want a small helper, `assertRejected`, that takes the expected message and any number of inputs. It goes through the existing `error` function, so what counts as a rejection does not change. Its assertion text contains the input in quotes, which matters once several addresses share one message. Within one call the first wrong input still stops the loop, but the failure names it, and the other STUN tests run regardless.

The clean-up comment says that the scheme, surrounding spaces and trailing slash are removed and that the host is lowercased, all proven by one input that needs every step at once. I add four inputs that each need a single step, and all must give `stun.example.org` with port 3478. For example, `stun.example.org/` has no port, scheme or spaces, so it catches a slash that is removed only when a port comes before it. The combined input stays, since it proves the steps work together.

On the refusal side I add only inputs whose answer follows from the rules already stated. The empty string joins the two spaces. The path and both IPv6 literals appear again with the scheme in front, because the scheme is dropped and the remainder should be judged the same way. The three malformed hosts appear again with port 3478, because a valid port should not excuse a bad host. I leave out a port made of letters: it probably gets the range message, but nothing in these assertions settles that, and I do not want to pin a guess.

The assertion on the members-only host keeps its text and its place after the malformed hosts. It now sits in the test for unusable addresses, which suits it, since it is also an address that is refused for what it names.

For tags, the twelve-character case needs a method of its own. Put into `customTagRules`, it would take one of the three custom tags a free user may have and upset the later steps and the final list. A second method needs the same clean start, so clearing the preferences and calling `init` moves into `resetTags`, along with the reason for it. The new test stores the twelve-character name, calls `init` again and expects a list with just that name, so a name cut short or lost in storage would also show.

Inside `customTagRules` I try every entry of `defaultTags` and then expect `customTags` to be empty. At that point only refused names have been offered, so anything in the list means a name was reported as refused but kept anyway. The check stands before the first successful add, which keeps its meaning plain, and it leaves the count toward the limit untouched for the steps that follow.

The header comment should say that the port range and the tag length are checked on both sides of their limits, so that the next person who moves a limit knows where to look. What remains to be checked is the behaviour of the managers at the exact ends, ports 1 and 65535 and a name of twelve characters. I take it from the wording of the messages, so the code probably agrees. If one of these cases fails, the message and the rule contradict each other, and that deserves a fix in the manager, not a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks the data rules that reject or accept user input and persist counts: custom STUN server
  * parsing, custom network tags, the free daily detection limit and the history store. Each test
  * drives the real managers over Robolectric shared preferences and re-inits a manager to prove
- * what survives reloading.
+ * what survives reloading. The port range and the tag length are checked on both sides of their
+ * limits.
  */
 package com.lormetra.android.data
 
@@ -26,37 +27,70 @@
      */
     private fun error(input: String) = STUNServer.parseCustomInput(input).exceptionOrNull()?.message
 
+    /**
+     * Expects every input to be refused with the message, naming the input that is not.
+     */
+    private fun assertRejected(message: String, vararg inputs: String) {
+        inputs.forEach { assertEquals("Input \"$it\"", message, error(it)) }
+    }
+
+    /**
+     * Clears stored tags and reloads the manager, so tags from earlier runs do not count toward
+     * the limit.
+     */
+    private fun resetTags() {
+        app.getSharedPreferences("lormetra_network_tags", Context.MODE_PRIVATE).edit().clear().commit()
+        NetworkTagManager.init(app)
+    }
+
     @Test
-    fun customStunInputAcceptsHostAndPortAndRejectsTheRest() {
+    fun customStunInputIsCleanedUpAndGetsADefaultPort() {
         // Scheme, surrounding spaces and the trailing slash are removed and the host is
         // lowercased.
         assertEquals("stun.example.org" to 3479, STUNServer.parseCustomInput(" stun://Stun.Example.org:3479/ ").getOrNull())
         // A missing port defaults to 3478.
         assertEquals("127.0.0.1" to 3478, STUNServer.parseCustomInput("127.0.0.1").getOrNull())
-        assertEquals("请输入 STUN 服务器地址", error("  "))
-        assertEquals("请输入 host 或 host:port", error("host.example/path"))
-        // IPv6 literals are refused both in brackets with a port and bare.
-        assertEquals("当前只支持 IPv4 STUN 服务器", error("[::1]:3478"))
-        assertEquals("当前只支持 IPv4 STUN 服务器", error("fe80::1"))
-        // An empty port and one above 65535 share the same range message.
-        assertEquals("端口必须是 1-65535", error("stun.example.org:"))
-        assertEquals("端口必须是 1-65535", error("stun.example.org:70000"))
-        assertEquals("服务器地址格式不正确", error("localhost"))
-        assertEquals("服务器地址格式不正确", error("256.1.1.1"))
-        assertEquals("服务器地址格式不正确", error("-bad.example.org"))
+        // Each clean-up step also works without the others.
+        listOf("Stun.Example.org", " stun.example.org ", "stun://stun.example.org", "stun.example.org/").forEach {
+            assertEquals("Input \"$it\"", "stun.example.org" to 3478, STUNServer.parseCustomInput(it).getOrNull())
+        }
+    }
+
+    @Test
+    fun customStunInputAcceptsOnlyPortsInRange() {
+        // Both ends of the range are usable.
+        assertEquals("stun.example.org" to 1, STUNServer.parseCustomInput("stun.example.org:1").getOrNull())
+        assertEquals("stun.example.org" to 65535, STUNServer.parseCustomInput("stun.example.org:65535").getOrNull())
+        // An empty port and any port outside the range share the same message.
+        assertRejected("端口必须是 1-65535", "stun.example.org:", "stun.example.org:0",
+            "stun.example.org:65536", "stun.example.org:70000")
+    }
+
+    @Test
+    fun customStunInputRejectsUnusableAddresses() {
+        assertRejected("请输入 STUN 服务器地址", "", "  ")
+        assertRejected("请输入 host 或 host:port", "host.example/path", "stun://host.example/path")
+        // IPv6 literals are refused both in brackets with a port and bare, with or without a scheme.
+        assertRejected("当前只支持 IPv4 STUN 服务器", "[::1]:3478", "fe80::1", "stun://[::1]:3478", "stun://fe80::1")
+        // A valid port does not excuse a malformed host.
+        assertRejected("服务器地址格式不正确", "localhost", "256.1.1.1", "-bad.example.org",
+            "localhost:3478", "256.1.1.1:3478", "-bad.example.org:3478")
         // The VIP-only host is refused even in upper case, so the comparison ignores case.
         assertEquals("Nebula STUN 服务器为会员专属！", error(STUNServer.vipExclusive.host.uppercase()))
     }
 
     @Test
     fun customTagRules() {
-        // Clears stored tags first, so tags from earlier runs do not count toward the limit.
-        app.getSharedPreferences("lormetra_network_tags", Context.MODE_PRIVATE).edit().clear().commit()
-        NetworkTagManager.init(app)
+        resetTags()
         assertEquals(null to "请输入标签名称", NetworkTagManager.addCustomTag("   ", false))
         // Thirteen characters, one over the twelve allowed.
         assertEquals(null to "标签名称最多 12 个字", NetworkTagManager.addCustomTag("一二三四五六七八九十一二三", false))
-        assertEquals(null to "这个标签已经存在", NetworkTagManager.addCustomTag(NetworkTagManager.defaultTags[0], false))
+        // Every built-in name counts as taken.
+        NetworkTagManager.defaultTags.forEach { tag ->
+            assertEquals(null to "这个标签已经存在", NetworkTagManager.addCustomTag(tag, false))
+        }
+        // None of the refused names was added.
+        assertEquals(emptyList<String>(), NetworkTagManager.customTags.value)
         // Surrounding spaces are trimmed before storing.
         assertEquals("网吧" to null, NetworkTagManager.addCustomTag(" 网吧 ", false))
         assertEquals(null to "这个标签已经存在", NetworkTagManager.addCustomTag("网吧", false))
@@ -70,6 +104,16 @@
         NetworkTagManager.init(app)
         // Re-init reloads from storage, keeping insertion order.
         assertEquals(listOf("网吧", "Office", "Cafe", "Hotel"), NetworkTagManager.customTags.value)
+    }
+
+    @Test
+    fun customTagOfTwelveCharactersIsAcceptedAndReloaded() {
+        resetTags()
+        // Exactly the allowed length, one character shorter than the name customTagRules refuses.
+        val longest = "一二三四五六七八九十一二"
+        assertEquals(longest to null, NetworkTagManager.addCustomTag(longest, false))
+        NetworkTagManager.init(app)
+        assertEquals(listOf(longest), NetworkTagManager.customTags.value)
     }
 
     @Test
